The row and column drawing passes in GridDividerItemDecoration repeat the same steps four times: work out a strip's edges, set the drawable's bounds, draw it. Only the coordinates differ, and they are hard to pick out among the repetition. Please simplify this so that painting a strip is expressed once and each pass shows only its own geometry. The dividers must look exactly as they do today.

Each pass paints up to two strips per child. In the vertical pass, a child with `i < spanCount` gets a strip at the top of the canvas, and every child gets one ending at its decorated bottom edge. The horizontal pass mirrors this with `i % spanCount == 0` and the decorated right edge. All four strips are written as their own `mDrawable!!.let` block that computes one or two locals, calls `setBounds` and then calls `draw`. The blocks differ only in coordinates, so a change to how a strip is painted has to be made four times. The nested `top` and `bottom` locals also sit close to an outer `bottom` with a different value, which makes the geometry easy to misread.

I want one private helper that takes the canvas and four edges, sets the bounds and draws. Each loop then reads the drawable's thickness into a local, `dividerHeight` or `dividerWidth`, and passes explicit coordinates. The alternative is to merge both passes into a single loop with an axis parameter. I reject that because the conditions, the translation property and the edges all differ by axis, so the merged loop would be full of branches and harder to read than two short ones. It would also risk changing the order in which strips are painted.

For the vertical pass, take a child with `i` equal to 0, a `spanCount` of 3, bounds from left 0 to right 100 with bottom 200, a `translationY` of 10.4 and a drawable 2 pixels high. The present code sets bounds (0, 0, 100, 2) and draws, then computes `bottom` as 210 and sets (0, 208, 100, 210). With the helper, the first call passes 0 and `dividerHeight`, and the second passes `bottom - dividerHeight` and `bottom`, so both rectangles are identical. For the horizontal pass, a right edge of 100, a `translationX` of -4.6 and a width of 3 give `right` as 95 and `left` as 92, both before and after.

The one small difference is that the intrinsic size is read once per child, where today a child that gets both strips reads it twice. That only matters for a drawable whose intrinsic size changes while it is being drawn, which I do not consider a realistic divider. The `mDrawable!!` assertions stay, so nothing becomes more lenient about a missing drawable. Both conditions and both rounding expressions keep their form, and the leading strips still ignore translation.

Callers construct the decoration with a context and the orientation 2, and some set their own drawable; none of that is touched, because the helper is private. A useful test would use a drawable that records its bounds on each `draw` call and pin down the sequence of rectangles for a small grid. It should include a child with a non-zero translation and cover both passes, since swapped edges are the most likely mistake in this kind of change.

@@ -115,27 +115,18 @@
             val child = parent.getChildAt(i) ?: continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
 
+            val dividerHeight = mDrawable!!.intrinsicHeight
+
             // Children whose index is below spanCount (the first row on screen) also get a strip
             // from y 0 to the drawable's height, across the cell's width.
             if (i < spanCount) {
-                mDrawable!!.let {
-                    val top = 0
-                    val bottom = it.intrinsicHeight
-
-                    it.setBounds(mBounds.left, top, mBounds.right, bottom)
-                    it.draw(canvas)
-                }
+                drawStrip(canvas, mBounds.left, 0, mBounds.right, dividerHeight)
             }
             // translationY moves the line with animated items. For example, bounds bottom 200,
             // translationY 10.4 and drawable height 2 give bottom 210 and top 208, inside the
             // bottom offset.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
-            mDrawable!!.let {
-                val top = bottom - it.intrinsicHeight
-
-                it.setBounds(mBounds.left, top, mBounds.right, bottom)
-                it.draw(canvas)
-            }
+            drawStrip(canvas, mBounds.left, bottom - dividerHeight, mBounds.right, bottom)
         }
         canvas.restore()
     }
@@ -160,30 +151,28 @@
             val child = parent.getChildAt(i) ?: continue
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
 
+            val dividerWidth = mDrawable!!.intrinsicWidth
+
             // Children whose index is a multiple of spanCount get an extra strip at x 0 to the
             // drawable's width. With spanCount 3, these are children 0, 3 and 6.
             if (i % spanCount == 0) {
-                mDrawable!!.let {
-                    val left = 0
-                    val right = it.intrinsicWidth
-
-                    it.setBounds(left, mBounds.top, right, mBounds.bottom)
-                    it.draw(canvas)
-                }
+                drawStrip(canvas, 0, mBounds.top, dividerWidth, mBounds.bottom)
             }
 
             // Same as the vertical case: the bar ends at the cell's decorated right edge plus any
             // horizontal translation.
             val right = mBounds.right + child.translationX.roundToInt()
-
-            mDrawable!!.let {
-                val left = right - it.intrinsicWidth
-
-                it.setBounds(left, mBounds.top, right, mBounds.bottom)
-                it.draw(canvas)
-            }
+            drawStrip(canvas, right - dividerWidth, mBounds.top, right, mBounds.bottom)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the divider drawable once, filling the given bounds.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDrawable!!.setBounds(left, top, right, bottom)
+        mDrawable!!.draw(canvas)
     }
 
     /**
